Chen relationships lose their attributes when the body is written on one line. An entity declared as "entity A { id ; name }" gets its attribute rows. A relationship written the same way, such as "relationship Owns { since ; role }", is registered as an empty diamond, and everything inside the braces is dropped without any diagnostic. Only the multi-line block form works for relationships.

Relationships should accept the same one-line body as entities, split into attribute lines on ';', with the same handling of empty parts, so both declaration styles give the same diagram.

Today the "relationship " branch of resolveFont takes the text after the keyword and computes opens. opens is true only when a "{" is present and the declaration does not end with "}". It looks the name up from the text before the first "{", registers the node, and makes it currentEntity when opens holds. A declaration whose braces close on the same line therefore gets opens false and no block. The text between the braces goes nowhere: no attribute line is parsed and no error is created. The entity branch handles the same shape with its regex. It splits group 2 on ';', trims the parts, drops the empty ones and feeds each part to state.parseEntityLine. The two declaration kinds disagree, and for relationships the loss is silent.

Take "relationship Owns { since ; role }". Today the declaration is "Owns { since ; role }", opens is false, and the lookup gets "Owns ". The result holds only what registerEntity produced for Owns. "since" and "role" disappear. After the change, the same line also passes "since" and "role" through state.parseEntityLine(ref.id, ...), and their elements are appended to the result. That matches what happens when the two lines are written inside a multi-line relationship block, because that path calls parseEntityLine with the relationship id as currentEntity.

I don't want to copy the split-and-trim loop into a second branch. I'll move it out of the entity branch into a private static helper that takes the parse state, the owner id, the trimmed payload and the element list. It returns at once for an empty payload, which matches the old guard attrPayload.length() > 0. Otherwise it keeps the rule that a body made only of separators, such as ";;", is passed on whole as one line. The entity branch then just trims group 2 and calls the helper. Its behaviour stays identical, including the order in which elements are appended after registerEntity's.

I considered reusing the entity regex "^(.*)\{(.*)\}$" for relationships as well. The relationship branch already finds the name with substringBefore on the first "{". To stay consistent with that lookup, I take the body from just after the first "{" up to the final character, which is the closing "}" whenever opens is false and a brace exists. Since the declaration ends with "}" and contains a "{" somewhere earlier, braceAt + 1 is at most length - 1, so the substring is always valid. A declaration with no "{" at all gives braceAt of -1 and no body. "relationship R }" is one such case: it has no "{", so nothing is parsed, as before.

Edge cases. "relationship R {}" yields an empty body, and the helper does nothing, so the result is the same as today. "relationship R {" still opens a block, because opens is computed unchanged and the body is only read when opens is false. A line like "relationship R { a } x" does not end with "}". It still opens a block and discards its tail, exactly as now; I'm not changing that. Error results from parseEntityLine for a bad attribute part are appended to the element list just as the entity branch already does, so an invalid inline attribute now surfaces its diagnostic instead of being swallowed.

Nothing outside this class needs to change. The relationship id is still added to state.relationships before registration, and the node keeps its "relationship" kind, so isRelationship and the diamond drawing are unaffected. The attribute nodes that parseEntityLine creates are probably attached to their owner the same way for both kinds, since the block path already does this for relationships today.

The comment above opens says the block opens only without a trailing "}". That stays true, but I'll extend it to say that a same-line body is read as inline attributes. The entity branch's comment about splitting on ';' and the note about ";;" move with the code into the helper's documentation.

A test should pin three things down. The one-line relationship form should produce the same attribute elements, in the same order, as the equivalent multi-line block. "relationship R {}" and "relationship R {" should behave as they do today. The entity inline form, including the ";;" fallback, should give unchanged results.

@@ -370,6 +370,36 @@
 		return id;
 	}
 
+	/**
+	 * Splits an inline "{...}" body on ';' into attribute lines of ownerId and adds the elements
+	 * they produce to nodes, so "{ id ; name }" yields the attributes "id" and "name". An empty
+	 * body adds nothing. Used for both entity and relationship declarations.
+	 */
+	private static void parseInlineBody(final ErdParseState state, final String ownerId, final String payload, final ArrayList nodes) {
+		if (payload.length() == 0) {
+			return;
+		}
+		final Iterable parts = (Iterable) StringUtils.split(payload, new char[] { ';' }, 6);
+		final ArrayList trimmedParts = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(parts, 10));
+		for (String part : (Iterable<String>) parts) {
+			FormatUtils.addTrimmed(part, trimmedParts);
+		}
+		final ArrayList attrParts = new ArrayList<>();
+		final int size = trimmedParts.size();
+		for (int i = 0; i < size; i++) {
+			final Object part = trimmedParts.get(i);
+			if (((String) part).length() > 0) {
+				attrParts.add(part);
+			}
+		}
+		// If every part is empty (for example a body of ";;"), the whole payload is passed on as
+		// one line instead of being dropped.
+		final List lines = attrParts.isEmpty() ? CollectionUtil.singletonList(payload) : attrParts;
+		for (final Object element : lines) {
+			IterableUtil.addAll(nodes, (Iterable) state.parseEntityLine(ownerId, (String) element).elements);
+		}
+	}
+
 	@Override
 	public final void reset() {
 		this.entities.clear();
@@ -435,29 +465,9 @@
 				NodeId.requireValid(entityName);
 				state.registerEntity(entityName, ref.label, nodes);
 				final String attrPayload = StringUtils.trim((String) ((MatchGroupValues) inlineMatch.groupValues()).get(2)).toString();
-				if (attrPayload.length() > 0) {
-					// The inline body is split on ';' into attribute lines, so "entity A { id ;
-					// name }" yields the attributes "id" and "name".
-					final Iterable parts = (Iterable) StringUtils.split(attrPayload, new char[] { ';' }, 6);
-					final ArrayList trimmedParts = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(parts, 10));
-					for (String part : (Iterable<String>) parts) {
-						FormatUtils.addTrimmed(part, trimmedParts);
-					}
-					final ArrayList attrParts = new ArrayList<>();
-					final int size = trimmedParts.size();
-					for (int i = 0; i < size; i++) {
-						final Object part = trimmedParts.get(i);
-						if (((String) part).length() > 0) {
-							attrParts.add(part);
-						}
-					}
-					// If every part is empty (for example a body of ";;"), the whole payload is
-					// passed on as one line instead of being dropped.
-					final List lines = attrParts.isEmpty() ? CollectionUtil.singletonList(attrPayload) : attrParts;
-					for (final Object element : lines) {
-						IterableUtil.addAll(nodes, (Iterable) state.parseEntityLine(entityName, (String) element).elements);
-					}
-				}
+				// The inline body is split on ';' into attribute lines, so "entity A { id ;
+				// name }" yields the attributes "id" and "name".
+				parseInlineBody(state, entityName, attrPayload, nodes);
 				return new DiagramResult(nodes, info.position);
 			}
 			else {
@@ -483,8 +493,11 @@
 			// attributes; it is drawn as a diamond.
 			final String declaration = trimmed.substring(13);
 			// substring(13) strips "relationship ", which is 13 characters long. The block opens
-			// only when "{" appears without a trailing "}".
+			// only when "{" appears without a trailing "}"; a body closed on the same line, as in
+			// "relationship R { a ; b }", is read as inline attributes the way an entity's is.
 			final boolean opens = declaration.contains("{") && !declaration.endsWith("}");
+			final int braceAt = declaration.indexOf('{');
+			final String inlineBody = (braceAt >= 0 && !opens) ? StringUtils.trim(declaration.substring(braceAt + 1, declaration.length() - 1)).toString() : null;
 			final EntityRef ref = state.lookupEntity(FormatUtils.substringBefore(declaration, "{"));
 			if (ref == null) {
 				return info.errorResult(holder.createError("Invalid PlantUML relationship declaration: ".concat(trimmed), "PLANTUML-E010"));
@@ -494,6 +507,9 @@
 			// later be recognised as a Chen relationship.
 			state.relationships.add(ref.id);
 			state.registerEntity(ref.id, ref.label, nodes);
+			if (inlineBody != null) {
+				parseInlineBody(state, ref.id, inlineBody, nodes);
+			}
 			if (opens) {
 				state.currentEntity = ref.id;
 			}
